The provisioning example only ever exercises one path. When the Wi-Fi list arrives it always takes the first entry and answers with the one fixed password, and the test ends by checking only that COMPLETE_CONFIG was reached. It never checks which network the board was actually given. A mix-up between the picked SSID and the one sent would still pass, and the second advertised network is never used. The example should be able to provision a chosen entry of the list with that entry's password. It should cover both advertised networks and fail unless the board ends up with the SSID that was picked.

Today `provisionBoard` does everything inline. It builds the activity, turns the Bluetooth adapter on, and creates an `Esp32Board` with two networks: HomeNet with `PASSWORD` at -52 and Guest with the literal "guest-pass" at -71. It then creates the module through `BluFiPackage`, calls `setupWithCertificate` and idles the main looper so the whole event chain plays out. `onEvent` answers the WIFI_LIST state with `configDeviceWithSSID(event.getArray("listWifi").getMap(0).getString("ssid"), PASSWORD)`. So the index is hard-wired to 0 and the password is hard-wired to `PASSWORD`. The method ends with a print of `board.ssid` and one assertion on `complete`.

That leaves two gaps. The Guest network and its password are set up but never used, so the example never shows that picking a different entry works. The board's received SSID is also only printed. If `configDeviceWithSSID` passed the wrong SSID on, or the board stored something else, the run would still be green as long as COMPLETE_CONFIG arrived. The comment in the WIFI_LIST case already leans on the list keeping the board's order. That ordering is exactly what makes index-based choice meaningful, so the example can rely on it for both entries.

The option I want is a choice of which entry to provision, plus the password that goes with it. I'll keep that choice in two fields, `networkIndex` and `networkPassword`. `onEvent` already reads shared fields (`module`, `complete`), so its switch can read the choice the same way. A parameter would mean widening `onEvent` and capturing the choice in the emitter lambda, whose own shape of event name and data is fixed. I also store the SSID that `onEvent` picks in `chosenSsid`. The test can then compare what was sent against what the board reports, instead of repeating the list lookup.

The body of `provisionBoard` becomes a private `provision(int index, String password)` helper that sets the two fields first and then runs the unchanged chain. It returns the board so each test can assert on it. Everything from activity setup through `dispose` stays as it is, and so does the existing `complete` assertion. After that assertion the helper adds `assertEquals` of `chosenSsid` against `board.ssid`, so every run checks that the board got what was picked. Putting the common check in the helper keeps the two tests short and identical in shape.

The two tests become `provisionBoard`, which calls `provision(0, PASSWORD)` and expects "HomeNet", and a new `provisionGuestNetwork`, which calls `provision(1, GUEST_PASSWORD)` and expects "Guest". Keeping the name `provisionBoard` means the documented `-Dtest=BluFiExample` command still runs it, now together with the new case. JUnit creates a fresh instance per test method, so `complete`, `chosenSsid` and the network fields start clean each time. Robolectric resets its environment between tests. The board stand-in probably keeps no static state across tests, but that is worth keeping in mind if the second test ever misbehaves while the first passes.

The Guest password moves from the inline literal into a `GUEST_PASSWORD` constant beside `PASSWORD`. `addNetwork` and the new test then use the same value, so the board's network and the answer cannot drift apart. The value itself stays "guest-pass".

I considered searching the list for an SSID by name instead of indexing it. That needs the array's length, and the example only ever calls `getMap` and `getString` on the list. Index selection uses exactly the calls already made. The ordering comment makes index 1 as well defined as index 0.

Here is what happens with example inputs. Under the present lines the board advertises HomeNet then Guest, WIFI_LIST yields HomeNet at index 0, and `configDeviceWithSSID("HomeNet", "correct horse")` is sent. The test checks only `complete == true`, and `board.ssid` is merely printed. Under the new lines `provision(0, PASSWORD)` sends the same call and also asserts that `chosenSsid` "HomeNet" equals `board.ssid`. `provision(1, GUEST_PASSWORD)` reads index 1 and sends `configDeviceWithSSID("Guest", "guest-pass")`. It expects COMPLETE_CONFIG, and then expects `board.ssid` to be "Guest" both against `chosenSsid` and against the literal in the test.

Failure order is worth a thought. If the chain stops before WIFI_LIST, `chosenSsid` stays null and the `complete` assertion fails first with its existing message, which is the more useful report. If the chain completes but the board holds a different SSID, the new equality check fails and names both values. The literal check in each test catches the case where the list order changes and the wrong entry is picked consistently.

Comments have to follow the change. The header says the final assertion checks `complete` and that the test method and `onEvent` share `module` and `complete`. It should now say the tests pick an entry, that each run also checks the board's SSID, and that the network choice is shared too, set before `setupWithCertificate`. The WIFI_LIST comment currently says it takes the first entry. It should say it takes the entry at the chosen index, and that index 0 is HomeNet and index 1 is Guest. `assertEquals` needs its static import next to `assertTrue`.

@@ -2,12 +2,14 @@
  * Runs one whole provisioning under Robolectric: an Esp32Board with two networks advertises,
  * BluFiPackage creates the module, and onEvent answers each onChangeState event with the next
  * call. A found device leads to connectDevice, CONNECT leads to requestWifiList, the Wi-Fi list
- * leads to configDeviceWithSSID, and COMPLETE_CONFIG sets complete, which the final assertion
- * checks. The test method and onEvent share module and complete, so module must be set before
- * setupWithCertificate starts the chain.
+ * leads to configDeviceWithSSID with the entry the test picked, and COMPLETE_CONFIG sets complete.
+ * Each run checks complete and that the board got the picked SSID. The tests and onEvent share
+ * module, complete and the picked network, so those must be set before setupWithCertificate
+ * starts the chain.
  */
 package com.mirilia.blufi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluFiExample {
     private static final String PASSWORD = "correct horse";
+    private static final String GUEST_PASSWORD = "guest-pass";
     private BluFiModule module;
     private boolean complete;
+    /** Position in the WIFI_LIST event of the network to provision, and its password. */
+    private int networkIndex;
+    private String networkPassword;
+    /** The SSID onEvent picked from the list and sent to the board. */
+    private String chosenSsid;
 
     @Test
     public void provisionBoard() {
+        Esp32Board board = provision(0, PASSWORD);
+        assertEquals("HomeNet", board.ssid);
+    }
+
+    /** Same chain, but picks the second entry, the weaker Guest network. */
+    @Test
+    public void provisionGuestNetwork() {
+        Esp32Board board = provision(1, GUEST_PASSWORD);
+        assertEquals("Guest", board.ssid);
+    }
+
+    /**
+     * Provisions the board with the entry at index in the Wi-Fi list, answering with password,
+     * and returns the board so each test can check what it received.
+     */
+    private Esp32Board provision(int index, String password) {
+        networkIndex = index;
+        networkPassword = password;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Setup needs the adapter on; with the adapter off, the module reports isConnected false
         // instead of finding a board.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Esp32Board board = new Esp32Board("BLUFI_NANO", "24:0A:C4:12:34:56", -58, "nano-7f3a9c", true)
                 .addNetwork("HomeNet", PASSWORD, -52)
-                .addNetwork("Guest", "guest-pass", -71);
+                .addNetwork("Guest", GUEST_PASSWORD, -71);
         board.advertise();
 
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (eventName, data) -> onEvent(eventName, (WritableMap) data);
@@ -65,6 +91,8 @@
 
         System.out.println("board got SSID " + board.ssid + " and custom data with keys " + board.customData.names());
         assertTrue("provisioning reached COMPLETE_CONFIG", complete);
+        assertEquals("board got the SSID picked from the list", chosenSsid, board.ssid);
+        return board;
     }
 
     /** What the app's JavaScript does on each event. */
@@ -80,9 +108,10 @@
                 module.requestWifiList();
                 break;
             case "WIFI_LIST":
-                // Takes the first entry; BluFiModuleTest shows the list keeps the board's order,
-                // so here that entry is HomeNet, whose password is PASSWORD.
-                module.configDeviceWithSSID(event.getArray("listWifi").getMap(0).getString("ssid"), PASSWORD);
+                // Takes the entry at networkIndex; BluFiModuleTest shows the list keeps the board's
+                // order, so index 0 is HomeNet (PASSWORD) and index 1 is Guest (GUEST_PASSWORD).
+                chosenSsid = event.getArray("listWifi").getMap(networkIndex).getString("ssid");
+                module.configDeviceWithSSID(chosenSsid, networkPassword);
                 break;
             case "COMPLETE_CONFIG":
                 complete = true;
